The equality logic in DocumentDefinition is hard to follow. It calls each getter several times per comparison and spells out nullable string comparison by hand. Its schema branch re-tests null conditions that the enclosing if has already ruled out. The null-object guard is also copied into three getters with near-identical exception text.

I want this code simplified without changing behaviour. Equality results must stay the same, and so must the exceptions and messages thrown when a null definition is touched. Request and response definitions inherit this code, so the rules should be easy to read and hard to get subtly wrong.

The class follows the null-object pattern. When a definition is the null object, its schema, schema name and root element name are not supposed to be read. Each of the three getters enforces that with its own copy of the same guard: an `if(isNull())` followed by a `throw new IllegalStateException(...)` whose message differs only in the method name. The three messages are "Cannot getDocumentSchema() for IDocumentDefinition when isNull() returns true" and the same sentence with getDocumentSchemaName() or getRootElementName() in its place. That is the kind of copy that drifts. A fourth guarded getter, or a change to the wording, would have to be made in every copy.

The second and larger awkwardness is in `equals`. It builds `ret` with `&=`. The root element names are compared with a four-call expression: both non-null and equal, or both null. That is plain nullable string equality written out by hand, and it calls `getRootElementName()` up to three times and `docDef.getRootElementName()` up to twice. The schema part then splits on whether either schema is null. In the else branch, both schemas are known to be non-null. Still, the code repeats the full "both non-null and equal, or both null" expression, whose second half can never be true there. The comment above it already admits that it reduces to `SOMSchema.equals`. The "failed" branch does `ret &= false`, which is just a roundabout way of saying the result is false.

My plan is to move the guard into one private method that takes the method name and builds the same message from it. I will then rewrite `equals` as a sequence of early returns that follow the documented rules directly. Root names are compared with a small private static helper that treats two nulls as equal. If both schema objects are present, the answer is their `equals`. Otherwise the answer depends only on both schema names being non-null and equal.

I considered keeping the `&=` accumulator and only tidying the expressions. The accumulator hides the structure, though. The rules are really "root names must match, then either the schemas decide or the names decide", and early returns state that directly. I also thought about collapsing the `if(!isNull())` guards in the three setters. Without lambdas, a shared helper cannot perform the assignment, and each setter is already a two-line body. Folding them in would add indirection without removing real duplication, so the setters stay as they are.

Because the class exists to throw IllegalStateException on the null object, the order of getter calls inside `equals` matters. It decides which message a caller sees. Today the first getter touched is `getRootElementName()` on `this`, then on `docDef`. In the new version, Java evaluates the arguments of the helper call left to right, so `getRootElementName()` on `this` is still evaluated first and `docDef.getRootElementName()` second. If `this` is the null object, the exception still says "Cannot getRootElementName() ...". If only `docDef` is null, the same message still comes from the argument. After that, the schema getters are called on `this` and then `docDef`, as before. The schema-name getters are reached only when at least one schema is null, which is also the present condition.

One difference in evaluation is intentional and not visible in results. Today, when the root names differ, `ret` is already false, but the code still fetches the schemas and may call `SOMSchema.equals` or `String.equals` on the names. The new version returns false as soon as the root names differ. The returned value is identical. Any exception the skipped calls could raise would already have come from the root-name getters, because all three getters share the same `isNull()` condition. The only thing skipped is a possible call to `SOMSchema.equals`, and that is probably a side-effect-free comparison.

Here is an example where the schema objects are unset. Two definitions both have root element "order", no schema object, and schema name "OrderSchema". Today the root expression yields true. The schema branch sees a null schema, finds both names non-null, and `ret` ends true. With the new code, the helper returns true for "order" and "order", the schemas are not both present, both names are non-null and equal, and the result is true.

Here is another. One definition has root "order" and the other "invoice", and both carry equal schema objects. Today `ret` becomes false from the roots and stays false after the schema check. With the new code, the helper returns false and `equals` returns false immediately.

Some edge cases need care. Two definitions with null root names and null schemas and schema names are unequal today, because the "failed" branch makes `ret` false. The new code keeps this. The helper treats the two null roots as equal, the schemas are not both present, and the final expression requires non-null names, so it returns false. One definition with a schema object and the other without still falls back to name comparison, exactly as the outer `if` does now. Passing a non-DocumentDefinition, or `null`, still returns false from the unchanged `instanceof` check at the top.

The helper for nullable strings returns `a == b` when either side is null, which is true only if both are null, and `a.equals(b)` otherwise. That matches the original four-term expression exactly. I make it static and private so that RequestDefinition and ResponseDefinition, which extend this class, see no new API. I also make the guard method private. Both subclasses still route through `isNull()`, because the guard calls that method just as the copies did, so a subclass overriding `isNull()` would behave as before.

Other code needs no changes. The factory creates definitions through the no-argument and the boolean constructor, and neither is touched. The public getters keep their signatures and return the same fields. The comment above `equals` still describes the behaviour correctly. It says that only root name and schema or schema name count, and that the getters throw on a null object. The comment inside the old else branch, about reducing to `SOMSchema.equals`, disappears because the new code does exactly that. The comment about schema names being compared only when a schema object is missing stays next to the code it describes.

A test should pin down the equality truth table: equal and unequal root names, both schemas present and equal or unequal, one schema missing with equal, unequal and null names, and both roots null with no names. It should also assert the exact IllegalStateException message for each of the three getters on the null object. Finally, it should check the message `equals` produces when the receiver is the null object and when only the argument is, since both must still mention getRootElementName().

@@ -79,6 +79,20 @@
 		return m_isNull;
 	}
 
+	/**
+	 * Throws IllegalStateException when this is the null object.
+	 * Shared by the getters whose values have no meaning on a null
+	 * document definition.
+	 */
+	private void checkNotNullObject(String methodName)
+	{
+		if(isNull())
+			throw new IllegalStateException(
+				"Cannot " + methodName + "() for IDocumentDefinition "
+					+ "when isNull() returns true"
+			);
+	}
+
 
 	public void setName(String name)
 	{
@@ -121,45 +135,40 @@
 		{
 			return false;
 		}
-		boolean ret = true;
 		DocumentDefinition docDef = (DocumentDefinition)obj;
-		
-		// compare root element names first, then schemas (or schema names).
-		ret &= 	(getRootElementName() != null &&
-				docDef.getRootElementName() != null &&
-		        getRootElementName().equals(docDef.getRootElementName())) ||
-		        (getRootElementName() == null &&
-		        docDef.getRootElementName() == null);
+
+		// compare root element names first; two null names count as equal.
+		if(!equalOrBothNull(getRootElementName(), docDef.getRootElementName()))
+		{
+			return false;
+		}
+
+		SOMSchema schema = getDocumentSchema();
+		SOMSchema otherSchema = docDef.getDocumentSchema();
+		if(schema != null && otherSchema != null)
+		{
+			return schema.equals(otherSchema);
+		}
 
 		// Without a schema object on both sides, only schema names are compared. If either name is
 		// also null, the result is false, so such definitions are never equal.
-		if(getDocumentSchema() == null ||
-		   docDef.getDocumentSchema() == null)
-		{
-			// cant' do anything fancy here.  can only do names
-			if(getDocumentSchemaName() != null &&
-			   docDef.getDocumentSchemaName() != null)
-			{
-				ret &= getDocumentSchemaName().equals(docDef.getDocumentSchemaName());
-			}
-			else // failed
-			{
-				ret &= false;
-			}
-		}
-		else
-		{
-			// Both schemas are non-null here, so this reduces to SOMSchema.equals.
-			ret &=  (getDocumentSchema() != null &&
-		         docDef.getDocumentSchema() != null  &&
-			     getDocumentSchema().equals(docDef.getDocumentSchema())) ||
-		        (getDocumentSchema() == null &&
-		        docDef.getDocumentSchema() == null);
-
-		}
-		
-
-		return ret;
+		String schemaName = getDocumentSchemaName();
+		String otherSchemaName = docDef.getDocumentSchemaName();
+		return schemaName != null &&
+		       otherSchemaName != null &&
+		       schemaName.equals(otherSchemaName);
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls are considered equal.
+	 */
+	private static boolean equalOrBothNull(String a, String b)
+	{
+		if(a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	public void setModifiedDate(Timestamp modifiedDate)
@@ -176,11 +185,7 @@
 
 	public SOMSchema getDocumentSchema()
 	{
-		if(isNull())
-			throw new IllegalStateException(
-				"Cannot getDocumentSchema() for IDocumentDefinition "
-					+ "when isNull() returns true"
-			);
+		checkNotNullObject("getDocumentSchema");
 		return m_documentSchema;
 	}
 
@@ -195,13 +200,7 @@
 
 	public String getDocumentSchemaName()
 	{
-		if(isNull())
-			throw new IllegalStateException(
-				"Cannot getDocumentSchemaName() for IDocumentDefinition "
-					+ "when isNull() returns true"
-			);
-
-
+		checkNotNullObject("getDocumentSchemaName");
 		return m_documentSchemaName;
 	}
 
@@ -216,13 +215,7 @@
 
 	public String getRootElementName()
 	{
-		if(isNull())
-			throw new IllegalStateException(
-				"Cannot getRootElementName() for IDocumentDefinition "
-					+ "when isNull() returns true"
-			);
-
-
+		checkNotNullObject("getRootElementName");
 		return m_rootElementName;
 	}
 
